The height of the media banner can disagree with the page on show. If the pager settles on another page while a height animation has barely begun, the old animation can carry on and leave the wrong height. Repeated settle callbacks restart the animation, it keeps running after the view is detached or destroyed, and binding new data leaves the height alone. The banner should always end at the height of its current page: across quick page changes, after a detach and reattach, and after a rebind, without animating when the offer is different. Drag behaviour must stay as it is.

The height of the banner area comes from the ratio of each item: 0.75 for items flagged `bigImage` and 1.0 for all others. Two methods apply it. `setContainerHeight` follows a drag by passing the ratios of two neighbouring pages and an offset to `c_2.a`, while `setContainerHeightWithAnimation` takes the pager to the ratio of the page it has settled on. Both work on the parent `ODBannerAreaV2` and share `mFrameHeightAnimator`.

The most serious fault is the order of the checks in `setContainerHeightWithAnimation`. It compares the requested ratio with `banner.lastRatio` and returns when they are equal, and only after that does it look for a running animation to cancel. `lastRatio` is the start value of each animation and probably changes with every `updateHeight` call, so it holds the current height and not the height the banner is heading for. While an animation is in flight, those are two different values.

Take a banner at 1.0 that settles on a `bigImage` page. An animation from 1.0 to 0.75 starts, and before the height has moved, the pager settles on a square page. The requested ratio is 1.0, `lastRatio` is still 1.0, and the present code returns at once. The animation to 0.75 is never cancelled, so the square page ends up in a 0.75 frame. With the new order the running animation is cancelled first, the comparison then finds 1.0 equal to 1.0, and the height stays at 1.0.

The opposite case is wasteful rather than wrong. Suppose the same animation has reached 0.9 and another idle callback arrives for the same page. The present code sees that 0.75 differs from 0.9, cancels the animation and starts a new one from 0.9 with the full default duration, so a series of such callbacks stretches the movement. I remember the ratio the animation ends at, and when an animated request asks for that same ratio while the animation runs, I let it continue.

The view's lifecycle is the second gap. `onDetachedFromWindow` stores the video state and pauses the video but leaves the animator alone, and `destroy` unregisters from `EventBus` and releases the reuse manager without stopping it either. The update listener holds on to `banner` and goes on calling `updateHeight` on a parent that may no longer be on screen.

Simply cancelling on detach would swap one wrong height for another, because the banner could come back at 0.9 when its page needs 0.75. I therefore keep the end ratio of an animation that a detach interrupts and apply it without animation on the next attach. Calling `end()` during the detach would be shorter, but it would push a height change into the parent while the view is being taken out of the window, and I would rather do that once the view is attached again. In `destroy` there is nothing left to come back to, so the animation and any held ratio are both dropped.

The third gap is rebinding. The `ODBannerAreaV2` code passes a model to `bannerView?.setData(model)`, and nothing limits that to one call. When the adapter is already installed, `setData` hands over the new data and calls `notifyDataSetChanged`, but it never touches the height. If the page on show changes from a square item to a `bigImage` item, the height has to wait for a later scroll callback. After a rebind I now settle on the page from `lastPos`, reduced modulo the new item count: a raw position of 7 with 5 items means item 2.

That step needs some conditions. `lastPos` is -1 until a page has been selected, so a rebind before that point does nothing. I also require the view to have a width, because the banner area may derive its height from a measured size, and the first scroll callback handles a view that has not been laid out yet. If the pager is not idle, the height already follows the scroll, and the next callback sees the new data. On the very first bind, where the adapter is being set, I leave everything to the pager's own callbacks as today.

The flag `isFirstAdjustHeight` decides whether a settle is animated, and today it only ever goes from true to false. A view reused for another offer would therefore animate from the old offer's height to the new one, which suggests a page change that never happened. When the offer id differs from the bound one I set the flag back, so the next adjustment is applied at once. A refresh of the same offer keeps the animation. I do not cancel anything at that moment, because an empty model returns before it is bound, and the banner then still shows the old page, whose animation should finish.

A rebind can also happen while the view is detached. Starting an animation there would bring back the problem I am removing, so a settle on a detached view applies its ratio directly. It first clears any held ratio, which would otherwise overwrite the newer height on the next attach. A detach in the middle of a drag has no end ratio to hold, and I leave that case as it is.

The animator, its end ratio, the held ratio and the first-adjust flag only make sense together, and they are now needed in the scroll callback, attach, detach, `setData` and `destroy`. Adding two more fields to the view and repeating the cancel block in each of those places would make the next ordering mistake likely, since that block already exists twice. I move the two height methods into a private inner class, `HeightController`, that owns this state. An inner class suits this better than a separate file, because the methods still need `data`, `fixPosition` and `getComponentExceptRatio` from the view.

The drag path keeps its results. For item 2 with a `positionOffset` of 0.3, `fixPosition` still gives 1 and `fixPositionOffset` still gives 0.8, and the same four arguments go to `c_2.a`. The next page still wraps to the start. A drag still cancels a running animation before it applies a height, so that old frames cannot overwrite it.

The `InstrumentAPI` checks move together with the methods. Keys 5, 8 and 22 must stay and must receive the same arguments, so inside the inner class the first argument for keys 5 and 8 becomes `this@MediaBannerView`, because a plain `this` would pass the controller to a replacement that expects the view. The small new helpers get no keys of their own. The methods they call keep theirs, and I see no reason to claim new numbers in a numbering that other code may depend on.

A test should use a parent `ODBannerAreaV2` and a model that mixes square and `bigImage` items. It should pin down that a settle on 1.0 right after an animation to 0.75 starts leaves the height at 1.0, and that a repeated settle on 0.75 does not create a second animation. It should also check that a detach in mid-animation gives 0.75 on reattach, that `destroy` stops further height updates, and that a rebind animates for the same offer and jumps for a different one.

@@ -1,7 +1,8 @@
 /*
  * MediaBannerView shows an offer's media banner: it inflates its layout, binds a
  * BannerPagerAdapter to a PendingPopulateViewPager, and resizes the parent ODBannerAreaV2 from
- * per-item aspect ratios while the pager scrolls. Selecting a page posts a ChangeBannerItemEvent
+ * per-item aspect ratios while the pager scrolls and when data is bound again; HeightController
+ * owns that resizing and its animation. Selecting a page posts a ChangeBannerItemEvent
  * on the default EventBus. The view subscribes to that event itself, and its onEvent handler
  * records exposure, pauses video and hands the change to the adapter, rewrites the caption, and
  * moves the pager for events from other scenes. A tap opens a LightOffDialogV2 whose callbacks
@@ -69,13 +70,9 @@
      */
     private var pagerAdapter = BannerPagerAdapter()
     /**
-     * Kept so that a running height animation can be cancelled before another height is applied,
-     * both during drags and when the pager settles.
-     */
-    private var mFrameHeightAnimator: ValueAnimator? = null
-
-    @Volatile
-    private var isFirstAdjustHeight = true
+     * The only place that changes the height of the parent ODBannerAreaV2.
+     */
+    private val heightController = HeightController()
     private var flLockImageContainer: ViewStub? = null
     /**
      * Wall-clock time in milliseconds of the last tap that passed the debounce in showLightOff.
@@ -194,16 +191,13 @@
 
                 // 静止且偏移恰为一半时，直接按当前页设置高度
                 if (mViewPager != null && mViewPager!!.getScrollState() == 0 && isHalf) {
-                    setContainerHeightWithAnimation(getComponentExceptRatio(realPosition, 1.0f), !isFirstAdjustHeight)
+                    heightController.settleOnPage(realPosition)
                 } else {
                     // Otherwise the height follows the drag. With position 2 and positionOffset
                     // 0.3, fixPosition gives 1 and fixPositionOffset gives 0.8; with
                     // positionOffset 0.7 they give 2 and 0.2.
-                    setContainerHeight(fixPosition(realPosition, positionOffset), fixPositionOffset(positionOffset))
-                }
-
-                // From the second callback on, settle-to-page height changes are animated.
-                isFirstAdjustHeight = false
+                    heightController.followDrag(realPosition, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -271,6 +265,8 @@
             return
         }
         super.onAttachedToWindow()
+        // Completes a height change that the last detach interrupted.
+        heightController.applyHeldRatio()
         if (shouldReplayWhenAttach) {
             shouldReplayWhenAttach = false
             Handler_.getHandler().postDelayed({
@@ -289,6 +285,7 @@
             return
         }
         super.onDetachedFromWindow()
+        heightController.holdAnimation()
 
         // Read before pauseVideo so that it reflects the state at the moment of detach.
         shouldReplayWhenAttach = pagerAdapter.isVideoPlaying()
@@ -424,42 +421,6 @@
     }
 
     /**
-     * Acts only when the parent is an ODBannerAreaV2. It cancels a running animation so its frames
-     * do not overwrite drag updates, then passes the current page's ratio, the next page's ratio
-     * and the offset to c_2.a and gives the result to parent.updateHeight.
-     */
-    private fun setContainerHeight(newPosition: Int, offset: Float) {
-        if (InstrumentAPI.support(surgeonFlag, "5")) {
-            surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, newPosition, offset))
-            return
-        }
-        if (data == null) return
-        val parent: Any? = getParent()
-        if (parent == null || parent !is ODBannerAreaV2) return
-        if (mFrameHeightAnimator != null) {
-            if (mFrameHeightAnimator!!.isRunning()) {
-                mFrameHeightAnimator!!.cancel()
-                mFrameHeightAnimator = null
-            }
-        }
-
-        val newPositionScaleRatio = getComponentExceptRatio(newPosition, 1.0f)
-
-        // 按偏移在当前页与下一页的比例之间插值
-        var newPostion = newPosition + 1
-        // The next page wraps to the start: with 5 items, page 4 is followed by 0.
-        if (mLastEnableCycleScroll && newPostion >= data!!.size) {
-            newPostion = newPostion % data!!.size
-        }
-        val newValue = c_2.a(getComponentExceptRatio(newPostion, newPositionScaleRatio),
-            newPositionScaleRatio,
-            offset,
-            newPositionScaleRatio)
-
-        parent.updateHeight(newValue)
-    }
-
-    /**
      * Gives 0.75 for items flagged bigImage and 1.0 for all other items, and also 1.0 when data is
      * null or the position is outside 0..size-1.
      */
@@ -474,49 +435,6 @@
 
         val model = data!!.findBannerItemInPosition(positon)
         return if (model != null && model.bigImage) 0.75f else 1f
-    }
-
-    /**
-     * Does nothing when the banner already has this ratio as lastRatio. Otherwise it cancels any
-     * running animation and either applies the ratio at once or animates from lastRatio to it,
-     * passing each frame value to updateHeight.
-     */
-    private fun setContainerHeightWithAnimation(newScaleRatio: Float, withAnimation: Boolean) {
-        if (InstrumentAPI.support(surgeonFlag, "8")) {
-            surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, newScaleRatio, withAnimation))
-            return
-        }
-        val parent = getParent()
-        if (parent == null || parent !is ODBannerAreaV2) return
-        val banner = parent
-
-        if (newScaleRatio == banner.lastRatio) {
-            return
-        }
-
-        if (mFrameHeightAnimator != null) {
-            if (mFrameHeightAnimator!!.isRunning()) {
-                mFrameHeightAnimator!!.cancel()
-                mFrameHeightAnimator = null
-            }
-        }
-
-        if (!withAnimation) {
-            banner.updateHeight(newScaleRatio)
-            return
-        }
-
-        // The animator keeps ValueAnimator's default duration and interpolator, because none is
-        // set here.
-        mFrameHeightAnimator = ValueAnimator.ofFloat(banner.lastRatio, newScaleRatio)
-        mFrameHeightAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (InstrumentAPI.support(surgeonFlag, "22")) {
-                surgeonFlag!!.`surgeon$dispatch`("22", arrayOf<Any?>(banner, animation))
-                return@AnimatorUpdateListener
-            }
-            banner.updateHeight(animation.animatedValue as Float)
-        })
-        mFrameHeightAnimator!!.start()
     }
 
     /**
@@ -748,7 +666,11 @@
             surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, data))
             return
         }
-        // Assigned first, because the three helpers below read data.
+        // Another offer starts like a fresh view: its first height is applied without animation.
+        if (this.data?.getOfferId() != data.getOfferId()) {
+            heightController.snapNextAdjust()
+        }
+        // Assigned before the three helpers below, because they read data.
         this.data = data
         disableTab()
         updateBlurHeight()
@@ -768,6 +690,10 @@
         // notifyDataSetChanged instead of resetting the pager.
         if (mViewPager?.getAdapter() != pagerAdapter) {
             mViewPager?.setAdapter(pagerAdapter)
+        } else if (lastPos != -1 && width > 0 && mViewPager?.getScrollState() == 0) {
+            // After a rebind the item on show may have another ratio. Before the first layout and
+            // while the pager scrolls, the scroll callbacks set the height instead.
+            heightController.settleOnPage(lastPos % data.size)
         }
         // A single item turns scrolling off, and any other count turns it back on.
         if (data.size == 1) {
@@ -779,7 +705,7 @@
 
     /**
      * The view does not call this itself on detach, so its owner must call it to unregister from
-     * EventBus and release the reuse manager.
+     * EventBus, stop the height animation and release the reuse manager.
      */
     fun destroy() {
         if (InstrumentAPI.support(surgeonFlag, "18")) {
@@ -790,7 +716,146 @@
             EventBus.getDefault().unregister(this)
         }
 
+        heightController.cancelAnimation()
         pagerAdapter.manager().release()
+    }
+
+    /**
+     * Owns the height of the parent ODBannerAreaV2: the updates during a drag, the animation to a
+     * settled page, and the ratio still to be applied when a detach interrupts that animation.
+     */
+    private inner class HeightController {
+        private var mFrameHeightAnimator: ValueAnimator? = null
+
+        /**
+         * Ratio at which mFrameHeightAnimator ends; meaningful only while that animation runs.
+         */
+        private var mTargetRatio = 1.0f
+
+        /**
+         * End ratio of an animation interrupted by a detach, or null when nothing is left to apply.
+         */
+        private var mHeldRatio: Float? = null
+
+        /**
+         * While true, the next settle is applied without animation.
+         */
+        @Volatile
+        private var isFirstAdjustHeight = true
+
+        fun snapNextAdjust() {
+            isFirstAdjustHeight = true
+        }
+
+        fun settleOnPage(position: Int) {
+            setContainerHeightWithAnimation(getComponentExceptRatio(position, 1.0f), !isFirstAdjustHeight)
+            isFirstAdjustHeight = false
+        }
+
+        fun followDrag(position: Int, positionOffset: Float) {
+            setContainerHeight(fixPosition(position, positionOffset), fixPositionOffset(positionOffset))
+            isFirstAdjustHeight = false
+        }
+
+        /**
+         * Stops a running animation on detach and keeps its end ratio for applyHeldRatio.
+         */
+        fun holdAnimation() {
+            val target = if (mFrameHeightAnimator?.isRunning() == true) mTargetRatio else null
+            cancelAnimation()
+            mHeldRatio = target
+        }
+
+        fun applyHeldRatio() {
+            val ratio = mHeldRatio ?: return
+            mHeldRatio = null
+            bannerArea()?.updateHeight(ratio)
+        }
+
+        /**
+         * Also drops a held ratio, because every caller replaces it or no longer needs it.
+         */
+        fun cancelAnimation() {
+            mFrameHeightAnimator?.cancel()
+            mFrameHeightAnimator = null
+            mHeldRatio = null
+        }
+
+        private fun bannerArea(): ODBannerAreaV2? = parent as? ODBannerAreaV2
+
+        /**
+         * Acts only when the parent is an ODBannerAreaV2. It cancels a running animation so its
+         * frames do not overwrite drag updates, then passes the current page's ratio, the next
+         * page's ratio and the offset to c_2.a and gives the result to updateHeight.
+         */
+        private fun setContainerHeight(newPosition: Int, offset: Float) {
+            if (InstrumentAPI.support(surgeonFlag, "5")) {
+                surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this@MediaBannerView, newPosition, offset))
+                return
+            }
+            if (data == null) return
+            val banner = bannerArea() ?: return
+            cancelAnimation()
+
+            val newPositionScaleRatio = getComponentExceptRatio(newPosition, 1.0f)
+
+            // 按偏移在当前页与下一页的比例之间插值
+            var newPostion = newPosition + 1
+            // The next page wraps to the start: with 5 items, page 4 is followed by 0.
+            if (mLastEnableCycleScroll && newPostion >= data!!.size) {
+                newPostion = newPostion % data!!.size
+            }
+            val newValue = c_2.a(getComponentExceptRatio(newPostion, newPositionScaleRatio),
+                newPositionScaleRatio,
+                offset,
+                newPositionScaleRatio)
+
+            banner.updateHeight(newValue)
+        }
+
+        /**
+         * Lets an animation that already ends at this ratio continue. Otherwise it cancels any
+         * running animation and, unless lastRatio already matches, applies the ratio at once or
+         * animates from lastRatio to it.
+         */
+        private fun setContainerHeightWithAnimation(newScaleRatio: Float, withAnimation: Boolean) {
+            if (InstrumentAPI.support(surgeonFlag, "8")) {
+                surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this@MediaBannerView, newScaleRatio, withAnimation))
+                return
+            }
+            val banner = bannerArea() ?: return
+
+            if (withAnimation && mFrameHeightAnimator?.isRunning() == true && mTargetRatio == newScaleRatio) {
+                return
+            }
+
+            // Cancelled before the comparison: lastRatio is only the current height, and a running
+            // animation would still move away from it.
+            cancelAnimation()
+            if (newScaleRatio == banner.lastRatio) {
+                return
+            }
+
+            // A detached view gets its height at once, so that no animation runs off screen.
+            if (!withAnimation || !isAttachedToWindow) {
+                banner.updateHeight(newScaleRatio)
+                return
+            }
+
+            // The animator keeps ValueAnimator's default duration and interpolator, because none
+            // is set here.
+            val animator = ValueAnimator.ofFloat(banner.lastRatio, newScaleRatio)
+            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                if (InstrumentAPI.support(surgeonFlag, "22")) {
+                    surgeonFlag!!.`surgeon$dispatch`("22", arrayOf<Any?>(banner, animation))
+                    return@AnimatorUpdateListener
+                }
+                banner.updateHeight(animation.animatedValue as Float)
+            })
+            mTargetRatio = newScaleRatio
+            mFrameHeightAnimator = animator
+            animator.start()
+        }
     }
 
     companion object {
